When the OTP screen test fails, it rarely says why. A toast that never arrives ends in a bare assertion error with no word on which step was being waited for or what the screen showed instead. A missing OTP or order row ends in a null pointer error rather than a failed check. Make every check after the screen opens explain itself: the step or rule that broke, the text actually on screen, and which stored row or field is absent. Everything checked today must still be checked, with the same expected values.

The test walks one long path: the screen sends an OTP, a wrong code is refused, the right code places an order. Every step depends on the one before it, so when something breaks the first question is always how far it got and what the screen said at that point. The present lines answer neither. Both waits are a plain assertTrue around StandIn.await, which reduces the outcome to a boolean before JUnit sees it.

Take the last wait. Suppose the correct code is entered but the screen refuses it, so the latest toast is still the enter_valid_otp text. Today the lambda compares that text with order_place, gets false, and once the wait gives up assertTrue throws an AssertionError with no message. The refusal text, which is the best clue available, is thrown away. With the new lines the same run fails with a message that starts with "after entering the OTP that was sent", quotes the order_place text as expected and quotes the refusal text as the latest toast.

The store reads have a different weakness. The test itself relies on find answering null for an absent row, because it passes the result to assertNull for the order that must not exist yet. Yet the OTP and quantity reads index straight into that result. If the success toast appears but nothing is stored in otps for 9876500041, the index on null raises a NullPointerException, which looks like a broken test and not like a missing OTP. The new lines raise an AssertionError reading "the store has no row in otps with phone 9876500041". A row that is there but lacks the wanted field, or holds a JSON null in it, gets its own message with the row's contents, since that points to a different fault.

I could write a message at each call and leave it there, but the toast wait occurs twice and the store read occurs twice, and each needs more than a fixed string: one has to read the toast again after the wait, the other has to check two things in order. Two small private functions beside the store field keep the test body readable as a sequence of steps. I keep the wait itself on StandIn.await with the same comparison, so what counts as success does not move.

There is one subtlety in the toast message. The text is read again once the wait has ended, so it is the latest toast at the time of failure and not necessarily every toast seen while waiting. That is acceptable for a diagnostic, and it is also why the pass or fail decision stays with the result of the wait and is not recomputed from the second reading. If no toast has been shown at all, the latest one is probably null, and string interpolation prints that without trouble.

The remaining checks need only a message. The info line check uses endsWith, so a mismatch says nothing about the text; I read the text once and quote it. The refusal check already reports expected and actual through assertEquals, but not that it concerns the wrong code, so it gets a sentence saying that. The assertNull for the premature order gets one as well, and JUnit appends the unexpected row itself.

For the failures I throw AssertionError and avoid checkNotNull, which would raise IllegalStateException. A missing row is a failed expectation about the screen, and it should be reported in the same way as the other checks. The calls in use already cover everything else, so no import has to change.

The strings expected on the passing path must stay as they are: the otp_sent_successfully, enter_valid_otp and order_place texts, the phone ending 9876500041, no order for farmer 41 before the right code, and a quantity of 2 afterwards. With a stored OTP of 4821, for instance, the same value is read and entered as now. No separate test of the messages seems worthwhile; breaking one expectation by hand at each step is enough to see that they read well.

@@ -35,6 +35,22 @@
 class OTPFragmentTest {
     private val store = StandIn.server().store()
 
+    /** Waits until [expected] is the latest toast. A failure names the [step] and the toast that was there instead. */
+    private fun awaitToast(step: String, expected: String) {
+        val shown = StandIn.await { ShadowToast.getTextOfLatestToast() == expected }
+        // Another toast here is often the screen's own refusal, so the message quotes it.
+        assertTrue("$step: expected the toast <$expected> but the latest was <${ShadowToast.getTextOfLatestToast()}>", shown)
+    }
+
+    /** Reads [field] from the row of [table] whose [key] is [value]. A failure says whether the row or the field is missing. */
+    private fun stored(table: String, key: String, value: String, field: String): String {
+        val row = store.find(table, key, value)
+        if (row == null) throw AssertionError("the store has no row in $table with $key $value")
+        val found = row[field]
+        if (found == null || found.isJsonNull) throw AssertionError("the row in $table with $key $value has no $field: $row")
+        return found.asString
+    }
+
     @Test
     fun sendsTheFarmerAnOtpAndPlacesTheOrderWithIt() {
         StandIn.workManager()
@@ -58,19 +74,31 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, otpScreen).commitNow()
 
         // Nothing is clicked before this, so the OTP request is made when the fragment starts.
-        assertTrue(StandIn.await { ShadowToast.getTextOfLatestToast() == home.getString(R.string.otp_sent_successfully) })
-        assertTrue(otpScreen.binding.tvOtpInfo.text.endsWith("9876500041"))
-        val sent = store.find("otps", "phone", "9876500041")["otp"].asString
+        awaitToast("after the screen started", home.getString(R.string.otp_sent_successfully))
+        val info = otpScreen.binding.tvOtpInfo.text
+        assertTrue("the OTP info must end with the farmer's phone but reads <$info>", info.endsWith("9876500041"))
+        val sent = stored("otps", "phone", "9876500041", "otp")
         // This picks any code other than the one sent. For example, it enters 1111 when the real
         // code is 0000.
         otpScreen.binding.otpView.setOTP(if (sent == "0000") "1111" else "0000")
         // The refusal toast is read without waiting, and the store shows no order for the farmer.
-        assertEquals(home.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast())
-        assertNull(store.find("product_orders", "farmer", "41"))
+        assertEquals(
+            "a code other than the one sent must be refused",
+            home.getString(R.string.enter_valid_otp),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull(
+            "no order may be stored before the correct OTP is entered",
+            store.find("product_orders", "farmer", "41")
+        )
 
         otpScreen.binding.otpView.setOTP(sent)
-        assertTrue(StandIn.await { ShadowToast.getTextOfLatestToast() == home.getString(R.string.order_place) })
+        awaitToast("after entering the OTP that was sent", home.getString(R.string.order_place))
         // The stored order keeps the quantity of 2 given in the fragment's argument.
-        assertEquals("2", store.find("product_orders", "farmer", "41")["quantity_ordered"].asString)
+        assertEquals(
+            "the stored order must keep the quantity given to the screen",
+            "2",
+            stored("product_orders", "farmer", "41", "quantity_ordered")
+        )
     }
 }
